The year picker builds its list by counting down from the device clock's year to 2019. If the clock reports a year before 2019, for example after a reset or a dead battery, the list is empty. The bottom sheet then opens with nothing in it, and the user has no way to choose a year. 2019 is the earliest supported year, so the picker should always offer at least that year, whatever the clock says. It should also be possible to exercise this case in a test without changing the device clock.

The constructor reads `LocalDate.now()` once. It starts at that year and adds each year down to 2019 into `years`, newest first. The list is never changed after that. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The comment in the constructor already names the weak spot: when the clock year is before 2019, the `while (year >= 2019)` loop never runs and `years` stays empty.

An empty list is a real failure here, not just a cosmetic one. `getItemCount` returns 0, so the RecyclerView shows no rows and no click listener is ever attached. `onYearSelected` can then never fire from this sheet. The user opens a picker that offers nothing to pick. The caller looks up the view model's selected year with `indexOf` on `years`, and that returns -1 on an empty list. The caller turns -1 into a null `selectedPosition`, so nothing crashes. The sheet is still useless.

Two example clocks show the difference. With the clock in 2025, the loop produces 2025, 2024, 2023, 2022, 2021, 2020, 2019: seven entries at indexes 0 through 6. That matches the comment's N - 2018 count. With the clock in 2017, the loop condition fails at once and `years` is empty. Under the new rule, 2025 still gives the same seven entries in the same order. 2017 gives a single entry, 2019, at index 0. A clock that reads exactly 2019 gives [2019] under both rules.

The fix is to raise the starting year to 2019 when the clock reports something earlier. I compute the newest year as the larger of the clock year and 2019, then count down to 2019 as before. For any clock year from 2019 on, this gives exactly the same list as today, so no current user sees a difference. Only the broken case changes.

I considered handling the empty case in the adapter's other methods instead. For example, `getItemCount` could report one row and `onBindViewHolder` could fall back to 2019 for it. That would split the rule across three methods. It would also leave `years` empty, and the caller runs `indexOf` directly on that public list. The caller would still get -1 for a stored 2019 selection and show no check mark. Fixing the list itself keeps `years`, `getItemCount` and the caller's lookup in agreement. With the clock at 2017 and the view model holding 2019, the caller's `indexOf` probably now returns 0 and the check shows on that row.

I also considered listing years beyond the clock year, so that a stored selection newer than the clock still appears. I leave that out. The adapter does not know the stored selection when it is built. Guessing a range forward would invent years the rest of the app may not expect. The task is only that the list is never empty.

The literal 2019 currently appears in the loop condition and in three comments. I am about to use it in the clamp as well, so I give it a name, a public static final `FIRST_YEAR`. That way the floor and the countdown bound cannot drift apart. Making it public costs nothing, and a test can refer to it instead of repeating the number.

The task also asks for a way to test the pre-2019 clock without touching the device. The clock read currently sits inside the only constructor, so I split it. The existing one-argument constructor keeps its signature and delegates with `LocalDate.now().getYear()`, so the caller's `new YearAdapter(year -> ...)` compiles and behaves as today. A second constructor takes the current year explicitly. The list building moves into a package-private static `buildYears(int)`, which a plain unit test can call without an Android context.

Inside `buildYears`, I size the `ArrayList` to `newest - FIRST_YEAR + 1`, which is always at least 1 after the clamp. I use a simple descending for loop. The element type stays `Integer`, added through `Integer.valueOf`, and the field remains a public final `ArrayList<Integer>`. Code that reads `adapter.years` sees the same type and, for normal clocks, the same contents. Even a very negative year is no problem: `Math.max` lifts it to 2019 before any arithmetic on the range. A year far in the future just produces a longer list, as it does today.

The comments need updating to match. The class comment says the list runs from the current year back to 2019. It should now say the list holds only 2019 when the clock is earlier. The constructor comment that predicts an empty list becomes false and has to go. The `years` field gets a short note that the list is never empty, so later readers do not add guards for a case that cannot happen. The `selectedPosition` comment is already inaccurate, since the caller sets `selectedPosition` before any tap, but it stays.

Nothing else in the adapter needs to change. `onBindViewHolder` still receives positions below `getItemCount`, which is now at least 1. It captures position and year per bind exactly as before, and its comment about `years` never changing after construction still holds. `onCreateViewHolder` and the view holder are unaffected. The click listener works on positions and probably never sees an out-of-range row, since every row it can be attached to now exists.

A test should pin down several cases. `buildYears(2017)` must return exactly [2019]. `buildYears(2019)` must return [2019]. `buildYears(2025)` must return the seven years from 2025 down to 2019 in descending order. It is also worth checking that an adapter built with an early year reports `getItemCount()` of 1 and that its `years.indexOf(2019)` is 0. That confirms the caller's lookup finds the row that used to be missing.

@@ -1,5 +1,6 @@
 /*
- * Lists the years from the current one back to 2019, newest first, and marks one of them as
+ * Lists the years from the current one back to 2019, newest first, or only 2019 when the device
+ * clock reports an earlier year, so the list is never empty. Marks one of them as
  * selected with a check icon. selectedPosition is state shared with YearClickListener. Each bind
  * attaches a listener carrying that row's position and year. On a tap, the listener updates
  * selectedPosition, refreshes the affected rows and reports the year through onYearSelected.
@@ -29,6 +30,11 @@
 
 public final class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Earliest year the list offers. It is always listed, even when the device clock reports an
+     * earlier year.
+     */
+    public static final int FIRST_YEAR = 2019;
+    /**
      * Receives the selected year value, not its list position.
      */
     public final Function1<Integer, Unit> onYearSelected;
@@ -36,22 +42,35 @@
      * Index into years; stays null until the first tap, so no row shows the check before that.
      */
     public Integer selectedPosition;
+    /**
+     * Never empty: holds at least FIRST_YEAR.
+     */
     public final ArrayList<Integer> years;
 
     public YearAdapter(Function1<? super Integer, Unit> onYearSelected) {
+        this(onYearSelected, LocalDate.now().getYear());
+    }
+
+    /**
+     * Builds the list as if the current year were currentYear. A currentYear before FIRST_YEAR
+     * (a device clock set in the past) still yields a single FIRST_YEAR row instead of nothing.
+     */
+    public YearAdapter(Function1<? super Integer, Unit> onYearSelected, int currentYear) {
         super();
         this.onYearSelected = (Function1<Integer, Unit>) onYearSelected;
-        // Years from the current one back to 2019, newest first
-        ArrayList<Integer> years = new ArrayList<>();
-        LocalDate now = LocalDate.now();
-        // With current year N the list holds N - 2018 entries, at index 0 through N - 2019; a
-        // clock year before 2019 would leave it empty.
-        int year = now.getYear();
-        while (year >= 2019) {
+        this.years = buildYears(currentYear);
+    }
+
+    // Years from the newest one back to FIRST_YEAR, newest first. With current year N >= 2019 the
+    // list holds N - 2018 entries, at index 0 through N - 2019; a clock year before FIRST_YEAR is
+    // raised to it, so the list always holds at least one entry.
+    static ArrayList<Integer> buildYears(int currentYear) {
+        int newest = Math.max(currentYear, FIRST_YEAR);
+        ArrayList<Integer> years = new ArrayList<>(newest - FIRST_YEAR + 1);
+        for (int year = newest; year >= FIRST_YEAR; year--) {
             years.add(Integer.valueOf(year));
-            year--;
         }
-        this.years = years;
+        return years;
     }
 
     @Override
